The photo picker on the plant info screen is only tested on the happy path, where an image is chosen and uploaded. Nothing checks what happens when the user backs out of the picker, either before any photo exists or after one has been added. A cancelled pick should leave the shown image as it was and upload nothing. The tests also cannot tell whether the app actually resolved the picked image through the gallery. Picker tests should cover cancelling, and they should be able to see which content URIs the fake gallery was asked about.

Today the picker coverage is one test, addPhotoFromPicker. It copies a PNG into app storage and registers the Gallery content provider under the "media" authority. It sets Gallery.path, taps the photo view and answers the started activity with RESULT_OK and the URI content://media/external/images/media/1. It then checks that the drawable changed and that a bitmap is shown. It waits for one local photo and compares the server's recorded size and data URL with the file and the local plant. That is a good test of the success path, and it is the only one.

The gap is the other common outcome of a picker: the user cancels. A picker that returns RESULT_CANCELED with no data must not be treated as a choice. If the result handler reads the data intent without checking the result code, it could fail or upload garbage. It could also replace the displayed image with a blank one. None of the present checks would catch any of these, because the only answer the test ever gives is a successful one.

There is also a blind spot in the fake. Gallery.query returns one row holding the stored path in the DATA column whatever URI is asked for, and it remembers nothing. In the success test, a new drawable could in principle come from a path that bypasses the provider, and the test would still pass. In a cancel test, I want to state positively that the gallery was never asked to resolve anything. That needs the fake to record what it was asked.

So the addition has two parts. First, Gallery gains a static list of the URIs it has been queried with, recorded as strings at the top of query before the cursor is built. It is static for the same reason path is: the test sets up and reads it from outside, and the app creates the provider instance. The existing comment about every query getting one row stays true, so the row logic does not change. Second, there are new cases for cancelling, built on shared helpers.

The setup steps in addPhotoFromPicker move into a helper. These are the copy to leaf.png, setupContentProvider and setting Gallery.path. The helper also clears the query list, because a static list would otherwise carry entries from an earlier test if the class is shared between tests. The tap, the lookup of the started picker intent and receiveResult move into a second helper. That helper takes the result code and the data intent, so a success and a cancel read the same way. addPhotoFromPicker keeps every assertion it has and gains one more: the query list contains the picked URI string. I think it is quite likely the app passes the data URI straight to the content resolver. The class comment already describes Gallery as answering the picker's content URI, and Robolectric's resolver hands the URI to the provider as given. This is still worth confirming when the test first runs.

I keep the picked URI in one string constant on the test class, PICKED_IMAGE, rather than a Uri constant. Building a Uri in a static initializer ties class loading to the Android classes, and a plain string avoids that. The success test, the second pick, and the containment check all use the same constant, so they cannot drift apart.

The first new case, cancelPhotoPickerKeepsPlaceholder, opens the info screen for Monty in slot 7 and prepares the image. It keeps the original drawable and answers the picker with RESULT_CANCELED and a null data intent, which is what a real cancelled picker delivers. After idle(), the drawable must be the very same object, checked with assertSame. The gallery's query list must be empty, the local plant must hold no photos, and the server's plant must have no photo entries. For the server check I use path("plant_photos").size(). path gives a missing node whose size is 0 when the field is absent, so the check holds whether the server omits the array or sends it empty.

The local check needs care. The success test reads getPlantPhotos().length directly, but a plant that never had a photo may well come back with a null array instead of an empty one. I add a small helper, photoCount, that counts null as zero. This is not a general null guard. It exists so that "no photos" can be asserted without depending on which of the two forms the store uses.

The second new case, cancelAfterPhotoKeepsIt, covers backing out later. It picks an image successfully and waits until photoCount is 1. It then remembers the displayed drawable, the stored data URL and how many gallery queries happened so far. Then it taps the photo again and cancels. Afterwards the drawable must be the same object, and there must still be exactly one photo locally and on the server, with the same data URL locally. The gallery's query count must not have grown. I compare against the earlier count rather than a fixed number, because the app may query the provider more than once for a single pick, for example for orientation. Only growth after the cancel matters here. This case assumes that tapping the photo when one already exists starts the picker again, as the first tap does. If it instead opened a viewer, getNextStartedActivityForResult would return nothing and the helper would fail clearly, which is the right place to find out.

A worked example for the success path: Gallery.path is the leaf.png path in the files directory, and the answered URI is PICKED_IMAGE. Today that gives a new drawable, one photo and a server size equal to image.length(). With the change the same holds, and the query list also holds "content://media/external/images/media/1". For a first cancel, the result is RESULT_CANCELED with null data. The query list stays empty, photoCount gives 0 and the server's photo array size is 0. Today there is no test that would notice if any of those went wrong.

I considered cancelling inside addPhotoFromPicker before the real pick, to keep to one test. That mixes two behaviours, and a failure would not say which part broke, so separate cases read better. I also considered asserting on the picker intent's action. The current test never pins which action the app uses, and that choice belongs to the app, not to this behaviour, so I leave it alone.

A few places must change to match. assertSame has to be imported next to assertNotSame. The Gallery class comment should say that it records the URIs it is asked for. The file's header comment currently says only that Gallery answers the picker's URI with a file path, so it should mention the recording and why it exists. No existing check is dropped or loosened, and the existing waitUntil in addPhotoFromPicker stays as it is.

What the tests pin down is this. A pick resolves the chosen URI through the gallery. A cancelled pick, first or later, changes neither the shown image nor the stored photos, locally or on the server, and never asks the gallery for a path.

@@ -5,13 +5,15 @@
  * selects the library tab and waits for the list of seven types. addPlantAndDone picks row 6 and
  * fills the add page, and addPlant also waits for the stored plant to get a server id. Results are
  * read back from the local store, the server's JSON and the drawn views; Gallery answers the image
- * picker's content URI with a file path.
+ * picker's content URI with a file path and records each URI it is asked for, so picker tests can
+ * tell a chosen image from a cancelled pick.
  */
 package com.dratevex.mobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 /** Plant info, plant library and adding plants (issue 10). */
 public class LibraryJobsTest extends AppTestBase {
 
+    /** The content URI the picker tests answer with, as if image 1 of the gallery had been chosen. */
+    private static final String PICKED_IMAGE = "content://media/external/images/media/1";
+
 
     /** Job 34: the library lists the server's plant types; search filters; sort switches the order. */
     @Test
@@ -208,36 +213,83 @@
     public void addPhotoFromPicker() throws Exception {
         startWithPlantInSlot7();
         openInfo();
-        // Copies a PNG from the app's sources into app storage to serve as the picked image.
-        File image = new File(activity.getFilesDir(), "leaf.png");
-        Files.copy(Paths.get("src/main/res/drawable/africa.png"), image.toPath());
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = image.getPath();
+        File image = preparePickedImage();
         ImageView photoView = (ImageView) view(R.id.infoPhotoImage);
         Drawable noPhoto = photoView.getDrawable();
-        photoView.performClick();
         // The tap starts a picker for a result; the test answers it as if image 1 had been chosen.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerPicker(photoView, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_IMAGE)));
         assertNotSame(noPhoto, photoView.getDrawable());
         assertNotNull(((BitmapDrawable) photoView.getDrawable()).getBitmap());
         waitUntil(() -> localPlant("Monty").getPlantPhotos().length == 1);
+        // The picked content URI is the one the app resolved to a file path.
+        assertTrue(Gallery.queried.contains(PICKED_IMAGE));
         JsonNode photo = serverPlants().get(0).get("plant_photos").get(0);
         // The server's recorded size equals the picked file's length.
         assertEquals(image.length(), photo.get("data_file_size").getLongValue());
         assertEquals(photo.get("data_url").getTextValue(), localPlant("Monty").getPlantPhotos()[0].getDataUrl());
     }
 
-    /** The gallery's MediaStore rows as the picker's content Uri resolves them: the file path in "_data". */
+    /** Job 27: backing out of the picker leaves the placeholder shown and uploads nothing. */
+    @Test
+    public void cancelPhotoPickerKeepsPlaceholder() throws Exception {
+        startWithPlantInSlot7();
+        openInfo();
+        preparePickedImage();
+        ImageView photoView = (ImageView) view(R.id.infoPhotoImage);
+        Drawable noPhoto = photoView.getDrawable();
+        // A cancelled picker returns no data.
+        answerPicker(photoView, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(noPhoto, photoView.getDrawable());
+        // Nothing was chosen, so the gallery is never asked for a path.
+        assertTrue(Gallery.queried.isEmpty());
+        assertEquals(0, photoCount(localPlant("Monty")));
+        // path gives a missing node of size 0 when the server sends no photo array at all.
+        assertEquals(0, serverPlants().get(0).path("plant_photos").size());
+    }
+
+    /** Job 27: cancelling a later pick keeps the photo already added, locally and on the server. */
+    @Test
+    public void cancelAfterPhotoKeepsIt() throws Exception {
+        startWithPlantInSlot7();
+        openInfo();
+        preparePickedImage();
+        ImageView photoView = (ImageView) view(R.id.infoPhotoImage);
+        answerPicker(photoView, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_IMAGE)));
+        waitUntil(() -> photoCount(localPlant("Monty")) == 1);
+        Drawable photo = photoView.getDrawable();
+        String dataUrl = localPlant("Monty").getPlantPhotos()[0].getDataUrl();
+        // The app may query the gallery more than once per pick, so only growth after the cancel
+        // counts.
+        int queries = Gallery.queried.size();
+        answerPicker(photoView, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(photo, photoView.getDrawable());
+        assertEquals(queries, Gallery.queried.size());
+        assertEquals(1, photoCount(localPlant("Monty")));
+        assertEquals(dataUrl, localPlant("Monty").getPlantPhotos()[0].getDataUrl());
+        assertEquals(1, serverPlants().get(0).path("plant_photos").size());
+    }
+
+    /**
+     * The gallery's MediaStore rows as the picker's content Uri resolves them: the file path in
+     * "_data". Each queried Uri is recorded.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the test can set it before the picker's result is delivered.
          */
         static String path;
 
+        /**
+         * Every Uri queried since the last preparePickedImage, as strings; static like path, so the
+         * test can read it whichever instance the app created.
+         */
+        static final List<String> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri.toString());
             // Every query gets one row holding the set path in the DATA column, whatever URI,
             // projection or selection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -324,6 +376,24 @@
         idle();
     }
 
+    /** Copies a PNG into app storage, registers Gallery for it and forgets earlier queries. */
+    private File preparePickedImage() throws Exception {
+        // Copies a PNG from the app's sources into app storage to serve as the picked image.
+        File image = new File(activity.getFilesDir(), "leaf.png");
+        Files.copy(Paths.get("src/main/res/drawable/africa.png"), image.toPath());
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.path = image.getPath();
+        Gallery.queried.clear();
+        return image;
+    }
+
+    /** Taps the photo and answers the picker it starts with the given result code and data. */
+    private void answerPicker(ImageView photoView, int result, Intent data) {
+        photoView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, result, data);
+    }
+
     private void assertAlert(int message) {
         // Idles first so that a pending alert gets shown.
         idle();
@@ -387,6 +457,11 @@
         assertEquals("Feed monthly in spring and summer.", text(view(R.id.fertilizerInstructionsTextView), 0));
     }
 
+    /** The plant's photo count, taking a plant whose store holds no photo array as zero. */
+    private static int photoCount(Plant plant) {
+        return plant.getPlantPhotos() == null ? 0 : plant.getPlantPhotos().length;
+    }
+
     private static String text(View v, int id) {
         // Id 0 means the given view is itself the TextView, as used for the fertilizer
         // instructions.
